When the report screen's layout lacks a required view, binding throws but leaves the fragment holding whichever views were already found, and the caller gets no binding to release them with. A failed bind should leave none of the fragment's view fields set, and still report the same error.

The constructor writes each view straight into the fragment as soon as it is found, and its own comment says every lookup throws IllegalStateException when an id is absent or the view has the wrong class. A failure partway through therefore leaves the earlier fields set. Because the constructor never completes, the caller has no object on which to call unbind(), the one routine here that nulls those fields. The fragment keeps part of a view tree reachable and looks partly bound.

Suppose the root contains the title but the lookup for mTvResourceDes fails. Today the exception escapes with mTvTitle still pointing at the title view. With the new code the same exception escapes, but mTvTitle is null, and so are the other view fields. For a complete layout nothing differs: every field is assigned, and unbind() later nulls them all. If a fragment is bound a second time and that bind fails, it also no longer ends up with a mixture of new views and views from the earlier bind.

I could collect every view in a local variable first and assign only at the end, but that adds yet another list of fields to keep in step with the existing two. Reusing the clearing code that unbind() already has is smaller, so I move the lookups and the clearing into two private helpers, and the constructor clears and rethrows on failure. I catch only IllegalStateException, since that is the documented failure of a lookup, and rethrow the same instance so the message naming the field survives. The remark that cleared fields must mirror bound ones moves to the clearing helper, where it now applies.

In practice the exception probably ends the app in most cases, so this matters mainly where a caller catches it. A test should bind against a root missing a late id, expect the IllegalStateException, and check that mTvTitle and the others are null. It should also pin that a successful bind followed by unbind() clears everything, and that a second unbind() still throws.

@@ -35,11 +35,21 @@
   /**
    * Each lookup throws IllegalStateException naming the quoted field if the id is absent under
    * source or the view is not of the stated class, so the layout must contain every id listed
-   * here.
+   * in bindViews. After such a failure all view fields of target are null.
    */
   @UiThread
   public ReportFragment_ViewBinding(ReportFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller gets no binding to unbind, so the views found so far are released here.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  private static void bindViews(ReportFragment target, View source) {
     // Only this id is taken from the imported com.sobot.chat.R; every other id is qualified with
     // com.pelderio.chat.R.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'",
@@ -70,8 +80,7 @@
   }
 
   /**
-   * The fields cleared here must mirror those assigned in the constructor; a field bound there but
-   * not cleared here keeps its view reachable from the fragment after unbind.
+   * Releases the fragment and all of its view fields; succeeds only once per binding.
    */
   @Override
   @CallSuper
@@ -85,6 +94,14 @@
     // fragment.
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * The fields cleared here must mirror those assigned in bindViews; a field bound there but not
+   * cleared here keeps its view reachable from the fragment after unbind or a failed bind.
+   */
+  private static void clearViews(ReportFragment target) {
     target.mTvTitle = null;
     target.mTvResourceTitle = null;
     target.mTvResourceDes = null;
